Work handed to `runWhenElevated` while the process is not elevated is queued with no way to take it back. If elevation fails or comes much later, stale work such as an abandoned call still runs on the next successful elevation. Callers need a way to withdraw queued work.

Today `runWhenElevated` runs the runnable at once when the state is Running. Otherwise it appends the runnable to `mPendingTasks`. The field comment says that list is cleared only when the pending tasks are dispatched, and that happens only after a successful bind. A failed start is retried only when the process becomes active again, and a stop that arrives during Starting keeps the tasks queued. So a queued runnable can sit there for a long time. It then runs in a context the caller has already abandoned, and the only public way to affect the queue is to wait for elevation.

I plan to add a public `cancelWhenElevated(Runnable)` that removes the runnable from `mPendingTasks` under the same monitor as `runWhenElevated` and reports whether anything was removed. Clearing the whole queue would be too blunt, because other callers' work would be dropped with it. Wrapping tasks in a cancellable holder would change what `runWhenElevated` accepts. Removal by the caller's own instance keeps the existing signature intact. It matches how the class already aborts the planned teardown by removing the same `mTeardownRunnable` instance it posted.

Comparison is by identity, via `removeIf(task -> task == runnable)`, so every occurrence of that exact instance goes. This means a runnable queued twice is withdrawn fully in one call. A runnable that already ran, either directly because the state was Running or after `dispatchPendingTasks` copied the queue, cannot be recalled, and the call returns false. Because `dispatchPendingTasks` copies and clears the list inside `synchronized (this)`, a cancel either wins before the copy or finds nothing. The field comment has to be corrected, since clearing is no longer the only way entries leave the list.

For example, with the state Initialized, `runWhenElevated(r)` queues r. Today a later successful bind posts r to the handler no matter what. With the new method, `cancelWhenElevated(r)` returns true, the list is empty, and the bind dispatches nothing. A second `cancelWhenElevated(r)` returns false. A test should pin both results, plus a false result when the state is already Running and r ran immediately.

@@ -50,7 +50,8 @@
     private static final long STOP_TIMEOUT_MS = 2000;
 
     /**
-     * Guarded by this; cleared only when the pending tasks are dispatched.
+     * Guarded by this; cleared when the pending tasks are dispatched, and single entries may be
+     * withdrawn before that by {@link #cancelWhenElevated(Runnable)}.
      */
     private final List<Runnable> mPendingTasks = new ArrayList<>();
 
@@ -252,6 +253,18 @@
         }
     }
 
+    /**
+     * Withdraws a runnable stored by {@link #runWhenElevated(Runnable)} before it is dispatched.
+     * <p>
+     * Has no effect on a runnable that already ran or was already handed to the handler.
+     *
+     * @return {@code true} if the runnable was still queued and is now removed
+     */
+    public synchronized boolean cancelWhenElevated(Runnable runnable) {
+        // Compared by identity, so every queued occurrence of this exact instance is removed.
+        return mPendingTasks.removeIf(task -> task == runnable);
+    }
+
     public State getState() {
         return mState;
     }
